The app can show an interstitial every time the user returns from a player or server screen to the main screen. Someone who flips between screens quickly sees an ad after each return. Interstitials should be spaced out, at most one every few minutes.

Today startActivity sets pendingInterstitialAd when WebCamActivity launches one of the four player or server screens. The next onRestart clears that flag and loads an interstitial, then shows it from onAdLoadSuccess. Nothing limits how often this happens, so every round trip to a video or server screen can end in a full-screen ad. That is harsh for someone who opens a stream, goes back, and opens another one a few seconds later.

I want a minimum interval between interstitials, enforced in onRestart. The flag is still cleared first, as it is now. Then the time since the last interstitial is compared with the interval, and the method returns early when it is too short. I record the timestamp in onAdLoadSuccess, just before show, and not when the load starts. A failed load therefore does not use up the slot, and the next return can try again. I could record it in the shared listener's onAdShow instead, but that would mean an ad whose render fails doesn't count either. Recording at the point where the app asks to show is simpler and close enough. The timestamp is static. A recreated WebCamActivity, for example after a rotation, does not forget it. A fresh process does, which is fine.

There are a few edge cases. A value of 0 means no interstitial has been shown yet, so the first return always loads. I use System.currentTimeMillis to avoid a new import, which means the wall clock can jump backwards. A negative elapsed time counts as "long enough", so a clock change cannot block ads indefinitely. A suppressed interstitial is dropped, not deferred, because the flag has already been reset. startActivity and onCreate stay as they are.

Here is an example with the interval at 3 minutes. The user returns at t0 and the ad loads and shows, as it does today. They return again 60 seconds later. Today a second load starts; now 60000 is less than 180000, so nothing loads. A return 200 seconds after the first shows an ad again. A test should pin these three cases and the backwards-clock case.

@@ -44,6 +44,15 @@
      * Set by startActivity and consumed by the next onRestart.
      */
     private boolean pendingInterstitialAd = false;
+    /**
+     * Minimum time between two interstitials, so quickly switching screens does not show one
+     * after every return.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000;
+    /**
+     * Wall-clock time at which the last interstitial was asked to show, or 0 if none has been yet.
+     */
+    private static long lastInterstitialShownAt = 0;
     /**
      * Shared by every interstitial shown from onRestart; it only logs the ad's lifecycle events.
      */
@@ -183,12 +192,18 @@
         super.onRestart();
 
         // The flag is cleared before loading, so one launch yields at most one interstitial. The
-        // ad is shown only from the load-success callback.
+        // ad is shown only from the load-success callback, and it is skipped (not deferred) when
+        // the previous one was shown less than MIN_INTERSTITIAL_INTERVAL_MS ago.
         if (pendingInterstitialAd) {
             pendingInterstitialAd = false;
+            final long elapsed = System.currentTimeMillis() - lastInterstitialShownAt;
+            if (lastInterstitialShownAt != 0 && elapsed >= 0 && elapsed < MIN_INTERSTITIAL_INTERVAL_MS) {
+                return;
+            }
             interstitialAd.loadAd("YOUR_INTERSTITIAL_AD_ID", new InterstitialAd.InterstitialAdLoadListener() {
                 @Override
                 public void onAdLoadSuccess() {
+                    lastInterstitialShownAt = System.currentTimeMillis();
                     interstitialAd.show(interstitialListener);
                 }
 
